The work list pager is built from two fragments created up front and handed to the adapter. The adapter returns those same stored instances every time the pager asks for a page, but FragmentStateAdapter expects a new fragment on each request. The tab labels also live in a separate array that has to be kept in step with the fragment array by hand, so adding or reordering a page can mislabel tabs or crash the tab mediator. Each page's label and its fragment should be defined once, together, and every page request should produce a fresh fragment.

Right now onCreateView creates one UnfinishedFragment and one FinishedFragment and wraps them in a Fragment array. It passes that array to WorkListAdapter. The adapter reports the array length as its item count and answers createFragment(position) by returning this.fragments[position]. Its own doc comment says so: createFragment returns the stored instance at that position. The tab labels sit in a separate private field, tabsText. configureTab indexes that field by position when TabLayoutMediator asks it to label a tab.

The first problem is the adapter contract. FragmentStateAdapter calls createFragment when it needs a page, and it expects a new Fragment to come back. It owns that fragment from then on. It adds it to the child fragment manager, removes it when the page is let go, and may save its state and hand that state to whatever createFragment returns next time. Returning an instance that has already been through that cycle goes against the contract. The adapter was written around a single fixed instance per slot, so it only works as long as the pager never asks twice.

The second problem is that the page list and the label list are two unrelated arrays. Their order and length only agree because they are written to match by hand. The comment on tabsText already warns that the array must have one entry per adapter page. The comment in configureTab warns that a position outside tabsText throws ArrayIndexOutOfBoundsException. Both comments are admissions that nothing in the code ties the two together.

Take adding a third page under the present lines. The adapter then reports an item count of 3, and the mediator builds three tabs. configureTab is called with position 2, tabsText has length 2, and tabsText[2] throws. Reordering the two fragments without touching tabsText gives the opposite failure. Nothing throws, but the first tab reads "待完成任务" over the finished list.

My plan is one static table that describes each page completely. A small nested Page type holds the tab label and a factory that builds the page's fragment. A PageFactory interface with a single create() method lets the table use constructor references, UnfinishedFragment::new and FinishedFragment::new. A static PAGES array lists the two pages in pager order and replaces tabsText. configureTab then reads PAGES[position].getLabel(). The adapter takes its item count from an array sized to PAGES, so the number of tabs and the number of labels come from the same source.

I am declaring a dedicated interface instead of using java.util.function.Supplier. Supplier is only available from API level 24 on Android, and a one-method interface costs almost nothing. A method reference to a no-argument constructor fits it directly. The file already uses lambdas for the mediator and the click listeners, so method references match its style.

The adapter gets a second constructor that takes the Page array. It keeps a Fragment array of the same length. On every createFragment(position) it asks the page for a new fragment, records it in that slot, and returns it. So each request produces a fresh instance, and getFragments() still has something meaningful to return: the fragment most recently created for each position.

I am not just changing the existing constructor. WorkListAdapter is public, and although it is an inner class that is awkward to build from outside, I do not want to break anything that might construct it from a Fragment array. So the Fragment[] constructor stays. It sets pages to null, and createFragment keeps returning the stored instance for that case exactly as today. I will give that constructor a comment saying the page-based one is preferred. getItemCount returns this.fragments.length in both cases: the given array's length for the old constructor, and the page count for the new one.

Another option would be to keep the Fragment array and have createFragment build a new instance through reflection from the stored fragment's class. That hides construction in reflection, depends on every page having a public no-argument constructor, and still keeps labels apart from pages. A switch on position inside createFragment would also produce fresh instances. But it repeats the page order in yet another place, which is the very problem I want to remove. The table with factories keeps order, label and construction in a single entry.

For the tab at position 1, the result does not change. The old code sets "已完成任务" from tabsText[1], and the new code sets the same string from PAGES[1].getLabel(), because the table keeps the existing labels in the existing order. The difference shows up when the pager asks for a page more than once. Under the present lines, a second createFragment(1) hands back the FinishedFragment object built in onCreateView. Under the new lines it returns a newly constructed FinishedFragment, and the slot in getFragments() is updated to point at it.

There are edge cases in what getFragments() returns. With the page-based constructor, a slot is null until the pager first asks for that position. When the child fragment manager restores pages by itself, for example after the activity is recreated, the restored fragments probably never pass through createFragment, so they do not show up in the array either. Today the array holds instances built in onCreateView that may never be the ones on screen, so neither version is an exact registry of the live pages. I will say this plainly in the method's comment so nobody mistakes it for one. Nothing in this file reads getFragments(), and that still has to be checked elsewhere in the program before anyone starts relying on the new behaviour.

The configureTab signature stays the same, including its now-unused fragment parameter, because the mediator lambda calls it as configureTab(this, tab, position). A position outside PAGES still throws ArrayIndexOutOfBoundsException. That can only happen if the mediator asks about a tab the adapter does not have, and because the count and the labels now come from the same table, that should not occur. I will reword the comment there to reflect this.

Several comments have to change with the code. The class header describes fragments being put into the pager and labels coming from tabsText. The comment above setAdapter says the adapter receives ready-made instances. The mediator comment mentions tabsText[1]. The adapter's doc comment says createFragment returns the stored instance. All of these would be false afterwards, so each gets rewritten to describe the table and the fresh-instance behaviour. Nothing about the binding, the view lookups, the missing-view error, the view model or the navigation listeners changes. Companion.newInstance and the Hilt injector entry point are untouched.

A test should pin down four things. First, calling createFragment on the page-based adapter twice for the same position returns two distinct objects, each of the expected type: UnfinishedFragment at 0 and FinishedFragment at 1. Second, getItemCount equals PAGES.length. Third, after the mediator attaches, tab 0 reads "待完成任务" and tab 1 reads "已完成任务". Fourth, an adapter built from a Fragment array still returns the very instances it was given, so the compatibility path keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the work board's task list as two tabs. onCreateView looks up four required views and
- * builds the binding. It puts an UnfinishedFragment and a FinishedFragment into the ViewPager2
- * through WorkListAdapter, then links the TabLayout to the pager with TabLayoutMediator so each
- * tab takes its label from tabsText by position. onActivityCreated fetches the fragment-scoped
+ * builds the binding. It hands the PAGES table (unfinished tasks, then finished tasks) to
+ * WorkListAdapter, which builds a new fragment for a page whenever the ViewPager2 asks, then links
+ * the TabLayout to the pager with TabLayoutMediator so each tab takes its label from the page at
+ * the same position. onActivityCreated fetches the fragment-scoped
  * WorkListViewModel and wires two clicks: the toolbar navigation pops the back stack, and the
  * binding's titleText view navigates to the assign-task action. Hilt injection happens in
  * Hilt_WorkListFragment on attach, before either method runs.
@@ -45,10 +46,14 @@
     public WorkListFragmentBinding binding;
     private WorkListViewModel viewModel;
     /**
-     * Tab labels indexed by pager position. The array must have one entry per adapter page, two
-     * here.
-     */
-    private final String[] tabsText = {"待完成任务", "已完成任务"};
+     * The pages of the board in pager order. Each entry carries its tab label together with the
+     * factory that builds its fragment, so the labels, the page order and the page count all come
+     * from this one table.
+     */
+    private static final Page[] PAGES = {
+            new Page("待完成任务", UnfinishedFragment::new),
+            new Page("已完成任务", FinishedFragment::new)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +73,12 @@
                     if (pager != null) {
                         WorkListFragmentBinding binding = new WorkListFragmentBinding((ConstraintLayout) view, tabLayout, toolbar, tvAddTask, pager);
                         setBinding(binding);
-                        // The adapter receives ready-made fragment instances: the
-                        // UnfinishedFragment at position 0 and the FinishedFragment at position 1.
-                        getBinding().pager.setAdapter(new WorkListAdapter(this, new Fragment[]{new UnfinishedFragment(), new FinishedFragment()}));
+                        // The adapter builds a fresh fragment from PAGES each time the pager asks
+                        // for a page: an UnfinishedFragment at position 0 and a FinishedFragment
+                        // at position 1.
+                        getBinding().pager.setAdapter(new WorkListAdapter(this, PAGES));
                         // The mediator must be attached after setAdapter, because it builds one
-                        // tab per adapter page; for example, position 1 gets tabsText[1].
+                        // tab per adapter page; for example, position 1 gets the label of PAGES[1].
                         new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, (tab, position) -> configureTab(this, tab, position)).attach();
                         return getBinding().rootLayout;
                     }
@@ -84,9 +90,9 @@
     }
 
     private static final void configureTab(WorkListFragment fragment, TabLayout.Tab tab, int position) {
-        // If position falls outside tabsText, this throws ArrayIndexOutOfBoundsException, so the
-        // page count must stay at two.
-        tab.setText(fragment.tabsText[position]);
+        // If position falls outside PAGES, this throws ArrayIndexOutOfBoundsException; the adapter
+        // takes its page count from the same table, so every tab it creates has a label.
+        tab.setText(PAGES[position].getLabel());
     }
 
     public final WorkListFragmentBinding getBinding() {
@@ -146,14 +152,57 @@
     }
 
     /**
-     * Serves a fixed array of fragments. createFragment returns the stored instance at that
-     * position, and a position outside the array throws.
+     * Builds the fragment for one page. The pager calls it whenever the page has to be created,
+     * so every call must return a new fragment.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the board: the label shown in the TabLayout and the factory for its fragment.
+     */
+    public static final class Page {
+        private final String label;
+        private final PageFactory factory;
+
+        public Page(String label, PageFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final Fragment createFragment() {
+            return this.factory.create();
+        }
+    }
+
+    /**
+     * Serves the pages of the board. Built from pages, createFragment asks the page's factory for
+     * a new fragment on every call and remembers the latest one per position. Built from a fixed
+     * fragment array, createFragment returns the stored instance at that position. A position
+     * outside the array throws either way.
      */
     public final class WorkListAdapter extends FragmentStateAdapter {
+        private final Page[] pages;
         private final Fragment[] fragments;
 
+        public WorkListAdapter(Fragment fragment, Page[] pages) {
+            super(fragment);
+            this.pages = pages;
+            this.fragments = new Fragment[pages.length];
+        }
+
+        /**
+         * Serves the given instances as they are. FragmentStateAdapter expects a new fragment on
+         * each createFragment call, so prefer the page-based constructor.
+         */
         public WorkListAdapter(Fragment fragment, Fragment[] fragments) {
             super(fragment);
+            this.pages = null;
             this.fragments = fragments;
         }
 
@@ -164,9 +213,19 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return this.fragments[position];
-        }
-
+            if (this.pages == null) {
+                return this.fragments[position];
+            }
+            Fragment created = this.pages[position].createFragment();
+            this.fragments[position] = created;
+            return created;
+        }
+
+        /**
+         * Returns the fragments this adapter knows of by position. For a page-based adapter a slot
+         * holds the fragment last created for that page and stays null until the pager first asks
+         * for it; pages the fragment manager restores on its own never pass through here.
+         */
         public final Fragment[] getFragments() {
             return this.fragments;
         }
